The choice group cannot hold any elements. Strings and images given to the four-argument constructor or to append are thrown away, size always reports 0, getString and getImage always return null, and append returns index 0 every time. Code built on this item therefore cannot list or read back its own choices. The group should keep the string and image of each element it is given, report the real count, return the stored values by index, and let delete and deleteAll remove them. Selection, fonts, fit policy, insert and set can stay as they are for now.

Today every member except GetResourceAsStream is a stub. It writes a "Not Implemented!" entry under the "Android Wrapper" tag and returns a constant. The header comment says so openly: nothing passed in is stored, and size stays 0. The class has no fields at all, so no call can change what any later call returns. The most basic job of a choice group is to hold a list of labelled entries. That job is the gap, so I start with element storage and leave selection state for later.

The storage is two parallel java.util.Vector fields, one for strings and one for images, kept at the same length. Vector fits the MIDP-era style of the wrapper. The code already uses a raw Class in GetResourceAsStream, so raw Vectors with casts on read match what is there. I could store a single list of small element objects instead, but that would add a nested type for two values. Parallel vectors keep each method to a line or two, and delete and deleteAll only need to touch both.

The four-argument constructor copies its arrays into the vectors. The image array may be null, or shorter than the string array, so each image is taken only when imageElements is non-null and has that index; otherwise null is stored. That matches how a missing image already reads back as null. I also check stringElements for null before looping, so that this constructor throws nothing new. Both constructors keep their log line, because the label and the choice type are still ignored and the log is still honest about that.

append adds to both vectors and returns strings.size() - 1, which is the index the element now has. delete calls removeElementAt on both vectors. When the index is out of range, the strings vector throws ArrayIndexOutOfBoundsException before the images vector is touched, so the two never drift apart. deleteAll calls removeAllElements on both. getString and getImage become elementAt lookups with a cast, and size returns strings.size(). These members no longer log, because they now do their work. A bad index makes the lookups throw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException and so what a MIDP caller would expect. The current stubs return null for any index, so a caller that depends on null for a bad index would now get an exception. A well-behaved caller never asks for an index it did not create, so I accept that.

Two examples. First, new javax_microedition_lcdui_ChoiceGroup("Level", 1, {"Easy", "Hard"}, null). Under the present code, size() is 0 and getString(1) is null. Under the new code, size() is 2, getString(1) is "Hard" and getImage(1) is null. Second, calling append("Normal", null) on that same group returns 0 today. After the change it returns 2, and size() becomes 3. If delete(0) is then called, getString(0) becomes "Hard".

Several edge cases stay as they are. append with a null string simply stores null, and I am not adding the NullPointerException the MIDP spec asks for, because that check was not requested. insert and set still log and store nothing, so only the constructor and append can add elements. getSelectedIndex still returns 0, even for an empty group. All of this has to be stated plainly in the header comment so it stops claiming that nothing is stored and that size stays 0. The comment on append about "index 0 for every append" also becomes false, so it goes.

Nothing else in the class needs to change. The fields need one new import, java.util.Vector, next to the existing InputStream import. Public signatures stay the same, so the Choice interface is still implemented as before.

A test should build a group from two strings and a one-entry image array. It should check that size() is 2, that getImage(0) is the given image and getImage(1) is null, and that append returns 2. It should then check that delete(0) shifts "Hard" to index 0, that deleteAll brings size() back to 0, and that getString(5) on a small group throws IndexOutOfBoundsException.

@@ -1,18 +1,23 @@
 /*
- * A choice-list item in which every constructor and method only writes an error entry to the
- * Android log and returns a fixed value. Counts and indexes come back as 0, strings, images and
- * fonts as null, and selection tests as false. Nothing passed in is stored, so elements given to
- * append, insert, set or the four-argument constructor cannot be read back, and size stays 0.
- * GetResourceAsStream is the one member that does real work: it passes the resource name to the
- * shared utility loader.
+ * A choice-list item that keeps the string and image of each element. Elements given to the
+ * four-argument constructor or to append can be read back with getString and getImage, size
+ * reports how many there are, and delete and deleteAll remove them. Both constructors still log
+ * an error entry because the label and choice type are ignored. insert and set still store
+ * nothing, and the remaining methods only write an error entry to the Android log and return a
+ * fixed value: indexes come back as 0, fonts as null, and selection tests as false.
+ * GetResourceAsStream passes the resource name to the shared utility loader.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 public class javax_microedition_lcdui_ChoiceGroup extends javax_microedition_lcdui_Item implements javax_microedition_lcdui_Choice {
+	  private final Vector strings = new Vector();
+	  private final Vector images = new Vector();
+
 	  public javax_microedition_lcdui_ChoiceGroup(String label,int choiceType){
 	    //dummy constructor .
 		  Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1)");
@@ -20,6 +25,12 @@
 	  public javax_microedition_lcdui_ChoiceGroup(String label,int choiceType,String[] stringElements,javax_microedition_lcdui_Image[] imageElements){
 	    //dummy constructor .
 		  Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
+		  if (stringElements != null) {
+			  for (int i = 0; i < stringElements.length; i++) {
+				  strings.addElement(stringElements[i]);
+				  images.addElement(imageElements != null && i < imageElements.length ? imageElements[i] : null);
+			  }
+		  }
 	  }
 	/**
 	 * The class argument is ignored, so lookup depends only on the name handed to the utility.
@@ -28,15 +39,17 @@
         return com_solsatra_android_wrapper_Utils.getResourceAsStream(name);
 	}
 	  public int append(String stringPart,javax_microedition_lcdui_Image imagePart){
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
-	    // Returns index 0 for every append, while size keeps reporting 0.
-	    return 0;
+		strings.addElement(stringPart);
+		images.addElement(imagePart);
+	    return strings.size() - 1;
 	  }
 	  public void delete(int elementNum){
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  delete(int p0)");
+		strings.removeElementAt(elementNum);
+		images.removeElementAt(elementNum);
 	  }
 	  public void deleteAll(){
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  deleteAll()");
+		strings.removeAllElements();
+		images.removeAllElements();
 	  }
 	  public int getFitPolicy(){
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFitPolicy()");
@@ -47,8 +60,7 @@
 	    return null;
 	  }
 	  public javax_microedition_lcdui_Image getImage(int elementNum){
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getImage(int p0)");
-	    return null;
+	    return (javax_microedition_lcdui_Image) images.elementAt(elementNum);
 	  }
 	  /**
 	   * The caller's array is left untouched, and 0 selected items is returned.
@@ -62,8 +74,7 @@
 	    return 0;
 	  }
 	  public String getString(int elementNum){
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getString(int p0)");
-	    return null;
+	    return (String) strings.elementAt(elementNum);
 	  }
 	  public void insert(int elementNum,String stringPart,javax_microedition_lcdui_Image imagePart){
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
@@ -92,7 +103,6 @@
 		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setSelectedIndex(int p0, boolean p1)");
 	  }
 	  public int size(){
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  size()");
-	    return 0;
+	    return strings.size();
 	  }
 }
